When parseClipboard is called again before the previous parse has finished, the two calls get mixed up. The first loading dialog is never closed, both results are delivered, and a late "not a product" answer for the old text clears the clipboard that now holds the new text. After release, a request already sent still reports back.

Only the latest parse should count. Starting a new one, or calling release, must end the earlier one completely: its loading dialog closes and it produces no callback, toast, retry dialog or clipboard clearing. A parse that is not interrupted should behave as it does today.

The trouble starts with how TKLParseUtils keeps the state of a running parse. It is a singleton with one resultCallback and one discountDialog; each parseClipboard call overwrites the first, and each one that shows a loading dialog overwrites the second. That is safe only while one parse runs at a time, and nothing ensures this. The loading period lasts at least the one-second delay plus the time the server takes, so a second call can easily arrive during it.

The dialog is the clearest symptom. showLoadingDialog assigns a new TklCheckDiscountDialog to discountDialog without closing the one already there. Suppose text A is parsed at 0 ms and text B at 400 ms. At 400 ms discountDialog points to B's dialog, and nothing refers to A's dialog any more. Request A goes out at 1000 ms, and its answer dismisses B's dialog while B is still waiting. The answer for B then dismisses the same dialog again, and A's dialog stays on screen.

Results are mixed up too. The delayed block captures cbk, so both answers are delivered, in whatever order the server returns them. BrowserActivity passes the same tklResult object on every call, so it has no way to tell which text a bean belongs to. The link helpers have the opposite problem. parseItemUrl and the WebView client read resultCallback when they finish, so a late product lookup reports to whichever callback was stored last.

The worst case involves the clipboard. On status "3" the error handler shows a toast and calls ClipboardHelper.clearClipboard(). If that answer belongs to A and the user has already copied B, the clipboard that gets cleared holds B. parseLocally does the same on its own status "3", without even a toast.

release covers only part of this. It removes callbacks from the Handler, which stops a request that is still inside its one-second delay. A request that has already been sent is unaffected, so its listener can still call back or open the retry dialog on the current activity. release does not close the loading dialog either.

I want each parse to own its state. A private ParseSession holds the callback, the dialog and an active flag, and it implements ResultCbk by forwarding to the real callback only while it is active. Code that reports to a session needs no check of its own for results. The object then needs only a reference to the current session, and starting a new session cancels the previous one.

The smallest alternative is to dismiss discountDialog before replacing it. That closes A's dialog, but the late answer, the wrong callback and the cleared clipboard all remain. A counter compared in every listener would work, but the check would have to be repeated at each report in parseItemUrl and in the WebView client, and the dialog would still need an owner. Ignoring a new call while an old one runs is wrong for the user, because the newest text is the one they care about.

Most outcomes go through the session, but the error handlers also have effects outside the callback: the toast, the clipboard clearing and the retry dialog. These need an explicit isActive check. The server listener returns early from onError when its session has ended, and parseLocally clears the clipboard only while its session is active. The status values and messages themselves do not change.

With the same inputs as before, the call for B at 400 ms first cancels session A. This marks A inactive, closes A's dialog and removes A's runnable, so request A is never sent. B then shows its own dialog, and its request goes out at 1400 ms. If B arrives at 1500 ms instead, request A is already running. Its later status "3" finds an inactive session and returns, so B stays on the clipboard. The short local path starts a session as well, so text without a code or link also replaces an earlier parse.

Closing an old dialog from a new call brings in one risk that does not exist today. The activity behind that dialog may already be gone, and dismissing a dialog whose window is detached can throw. cancel therefore catches and logs that exception, so it cannot stop the new parse. The ordinary dismissal when an answer arrives stays uncaught, as it is now. dismissDialog clears the field before it calls dismiss, so a late onResult on an ended session finds no dialog to touch.

parseItemUrl does its request on its own thread, so the active flag is volatile. I considered cancelling the network call when the session ends. However, execute() runs outside the try block there, so an exception from a cancelled call would escape the thread. Letting the call finish and dropping its result is safer. There is still a tiny window in which the worker has read the flag just before it changes. A callback that is already being invoked at that moment can still complete, and I accept that.

The shared WebView needs three small measures. When a session is cancelled, stopLoading is called, so that a page left over from the old parse is less likely to finish under the new client. The redirect handler also checks the session before it starts a product lookup. release already destroys the WebView but keeps webViewRef, and the next parseClipboard would now call stopLoading on that destroyed view. I therefore clear the reference after destroy, and a later loadWebPage builds a fresh WebView.

For callers, the signatures of parseClipboard, release and ResultCbk do not change. The visible difference is that an interrupted parse goes silent, so a caller that counts on one answer per call no longer gets it. BrowserPresenter calls release, probably when its screen goes away, and there silence is what we want. It is worth checking that it does not also call release in the middle of a parse whose result it still expects.

Tests should use a fake callback and a controllable server answer. Two calls within a second should send only the second request and leave one dialog open. A late success for the first text should reach no callback, and a late status "3" for it should leave the clipboard alone, on both the server path and the local path. After release, a pending answer should produce nothing and the loading dialog should be closed. A single uninterrupted parse should still give onBeanReady for a product, onFailure with "-1" when goodsInfo is null, and the retry dialog for an unknown status.

@@ -2,11 +2,12 @@
  * Turns clipboard text into a product bean for the share flow. parseClipboard checks whether the
  * text holds an 11-character code or a link, then asks TbkHttpClient for share info after a
  * one-second delay, reporting through a ResultCbk alongside a loading or retry dialog; text with
- * neither goes to parseLocally, which queries without a dialog. The object keeps one callback,
- * dialog, Handler and weakly held WebView across calls, so each parseClipboard replaces the
- * callback that parseItemUrl and the WebView client later report to. parseItemUrl and loadWebPage
- * read a product id from a link, directly or from WebView redirects, and release drops pending
- * work.
+ * neither goes to parseLocally, which queries without a dialog. Every parseClipboard call runs in
+ * its own ParseSession, which owns the callback and the loading dialog; a newer call or release
+ * ends the previous session, and an ended session reports nothing more. The object keeps the
+ * current session, a Handler and a weakly held WebView across calls. parseItemUrl and loadWebPage
+ * read a product id from a link, directly or from WebView redirects, and report to the session
+ * they are given.
  */
 package com.torromex.manager
 
@@ -52,15 +53,10 @@
     // WebView 的弱引用
     private var webViewRef: WeakReference<WebView>? = null
     /**
-     * Set by parseClipboard and read later by parseItemUrl and the WebView client, so a newer
-     * parseClipboard call redirects their results to the newer callback.
-     */
-    private var resultCallback: ResultCbk? = null
-    /**
-     * Holds the loading dialog only when showLoadingDialog created one; both network callbacks
-     * dismiss it through a null-safe call.
-     */
-    private var discountDialog: TklCheckDiscountDialog? = null
+     * The latest parse, replaced by each parseClipboard call and cleared by release. Running work
+     * holds its own session and never reads this field, so results cannot reach a newer callback.
+     */
+    private var currentSession: ParseSession? = null
     /**
      * A property named shareInfo already produces a JVM getter called getShareInfo, so renaming it
      * avoids a signature clash with the explicit function below.
@@ -95,27 +91,81 @@
          */
         fun onBeanReady(bean: ItemCouponBean)
         /**
-         * Fired from the WebView client each time a page finishes, including every redirect
-         * target.
+         * Fired from the WebView client each time a page finishes while its parse is the current
+         * one, including every redirect target.
          */
         fun onPageLoaded()
     }
 
+    /**
+     * One parseClipboard call with its callback and loading dialog. It forwards results while it
+     * is active and drops them once it has been cancelled.
+     */
+    private class ParseSession(private val cbk: ResultCbk) : ResultCbk {
+
+        // Also read by the worker thread of parseItemUrl.
+        @Volatile
+        var isActive = true
+            private set
+
+        private var dialog: TklCheckDiscountDialog? = null
+
+        fun showLoading(activity: Activity) {
+            // When isUsable returns false no dialog is created and the parse runs without one.
+            if (NavBarUtils.isUsable(activity)) {
+                dialog = TklCheckDiscountDialog(activity)
+                dialog?.show(TklCheckDiscountDialog.LOADING)
+            }
+        }
+
+        fun dismissDialog() {
+            val shown = dialog
+            dialog = null
+            shown?.dismiss()
+        }
+
+        fun cancel() {
+            isActive = false
+            // The activity behind the dialog may already be gone, which must not break the parse
+            // that replaces this one.
+            try {
+                dismissDialog()
+            } catch (e: Exception) {
+                LogUtils.log(this, logTag, "dismiss error :$e")
+            }
+        }
+
+        override fun onSuccess(result: String) {
+            if (isActive) cbk.onSuccess(result)
+        }
+
+        override fun onFailure(status: String, errorMsg: String?) {
+            if (isActive) cbk.onFailure(status, errorMsg)
+        }
+
+        override fun onBeanReady(bean: ItemCouponBean) {
+            if (isActive) cbk.onBeanReady(bean)
+        }
+
+        override fun onPageLoaded() {
+            if (isActive) cbk.onPageLoaded()
+        }
+    }
+
 
     /**
      * 处理剪贴板内容时的入口方法
      */
     fun parseClipboard(content: String, cbk: ResultCbk, act: Activity) {
-        // Stored before the early return so the local path and later WebView or item-url results
-        // report to this callback too.
-        resultCallback = cbk
+        // Started before the early return so text for the local path also ends an earlier parse.
+        val session = startSession(cbk)
         if (isNothingToParse(content)) {
-            parseLocally(content, cbk)
+            parseLocally(content, session)
             return
         }
         // Shown before the delay so the user sees loading during the one-second wait and the
         // request.
-        showLoadingDialog(act)
+        session.showLoading(act)
         if (handler == null) {
             handler = Handler()
         }
@@ -126,26 +176,29 @@
                         // An unchecked cast: any other result type throws ClassCastException here,
                         // outside the try below.
                         val entity = data as ItemCouponBean
-                        discountDialog?.dismiss()
+                        session.dismissDialog()
                         try {
                             if (entity.goodsInfo == null) {
-                                cbk.onFailure("-1", "bean is null")
+                                session.onFailure("-1", "bean is null")
                             } else
-                                cbk.onBeanReady(entity)
+                                session.onBeanReady(entity)
                         } catch (e: Exception) {
-                            cbk.onFailure("-1", e.toString())
+                            session.onFailure("-1", e.toString())
                         }
                     }
 
                     override fun onError(status: String, msg: String) {
                         LogUtils.log(this, "tklparse", "onError->$status  $msg")
-                        discountDialog?.dismiss()
+                        // An ended parse must not show a toast or retry dialog, nor clear a
+                        // clipboard that may hold newer text by now.
+                        if (!session.isActive) return
+                        session.dismissDialog()
                         // Status "2" forwards the message, or the original text when the message
                         // is empty; "3" shows a toast and clears the clipboard without calling the
                         // callback; anything else opens the retry dialog with the same text.
                         when (status) {
                             "2" -> {
-                                cbk.onFailure(status, if (msg.isEmpty()) content else msg)
+                                session.onFailure(status, if (msg.isEmpty()) content else msg)
                             }
 
                             "3" -> {
@@ -175,7 +228,7 @@
     /**
      * 口令本地化
      */
-    private fun parseLocally(content: String, cbk: ResultCbk) {
+    private fun parseLocally(content: String, session: ParseSession) {
         // Runs immediately with no dialog or delay, since isNothingToParse found no code or link
         // in the text.
         LogUtils.log(this@TKLParseUtils, "tklparse", "本地处理->$content")
@@ -184,23 +237,23 @@
                 val entity = data as ItemCouponBean
                 try {
                     if (entity.goodsInfo == null) {
-                        cbk.onFailure("-1", "bean is null")
+                        session.onFailure("-1", "bean is null")
                     } else {
                         // A found product is still delivered through onFailure with status "2" and
                         // the title as the message, so no bean reaches onBeanReady on this path.
-                        cbk.onFailure("2", entity.goodsInfo?.title)
+                        session.onFailure("2", entity.goodsInfo?.title)
                     }
                 } catch (e: Exception) {
-                    cbk.onFailure("-1", e.toString())
+                    session.onFailure("-1", e.toString())
                 }
             }
 
             override fun onError(status: String, msg: String) {
-                // Status "3" only clears the clipboard silently; every other error becomes
-                // onFailure with "-1".
+                // Status "3" only clears the clipboard silently, and only while this parse is the
+                // current one; every other error becomes onFailure with "-1".
                 if (status != "3")
-                    cbk.onFailure("-1", msg)
-                else {
+                    session.onFailure("-1", msg)
+                else if (session.isActive) {
                     LogUtils.log(this, "tklparse", "本地处理 不弹框->$status->$msg")
                     ClipboardHelper.clearClipboard()
                 }
@@ -208,19 +261,27 @@
         })
     }
 
-    private fun showLoadingDialog(activity: Activity) {
-        // When isUsable returns false no dialog is created and discountDialog keeps any earlier
-        // value.
-        if (NavBarUtils.isUsable(activity)) {
-            discountDialog = TklCheckDiscountDialog(activity)
-            discountDialog?.show(TklCheckDiscountDialog.LOADING)
-        }
-    }
-
-    private fun parseItemUrl(itemUrl: String) {
+    private fun startSession(cbk: ResultCbk): ParseSession {
+        cancelSession()
+        return ParseSession(cbk).also { currentSession = it }
+    }
+
+    /**
+     * Ends the current parse: closes its dialog, silences its results, drops a request still
+     * waiting for its delay and stops a page that is still loading.
+     */
+    private fun cancelSession() {
+        // Cancelled first, so anything stopLoading triggers is already ignored.
+        currentSession?.cancel()
+        currentSession = null
+        handler?.removeCallbacksAndMessages(null)
+        webViewRef?.get()?.stopLoading()
+    }
+
+    private fun parseItemUrl(itemUrl: String, session: ParseSession) {
         //itemUrl不包含域名
         if (!itemUrl.contains("taobao.com") && !itemUrl.contains("tmall.com")) {
-            resultCallback?.onFailure("-1", "解析商品时，url不包含tb或tm域名")
+            session.onFailure("-1", "解析商品时，url不包含tb或tm域名")
             LogUtils.log(this, "TKLParseUtils", "不是淘宝地址，流程结束")
         } else {
             //在线程内执行接口请求
@@ -245,7 +306,7 @@
                     val result = body?.string()
                     try {
                         if (result.isNullOrEmpty()) {
-                            resultCallback?.onFailure("-1", "淘宝返回错误")
+                            session.onFailure("-1", "淘宝返回错误")
                         } else {
                             try {
                                 val obj = JSONObject(result).optJSONObject("data")
@@ -299,7 +360,7 @@
                                     action = 0,
                                     SearchType = 4
                                 )
-                                resultCallback?.onBeanReady(bean)
+                                session.onBeanReady(bean)
                                 LogUtils.log(
                                     this,
                                     "TKLParseUtils",
@@ -308,7 +369,7 @@
                             } catch (e: Exception) {
                                 // Missing objects make the chained opt calls throw, so any absent
                                 // field ends here as a single failure.
-                                resultCallback?.onFailure("-1", "解析淘宝接口失败了：$e")
+                                session.onFailure("-1", "解析淘宝接口失败了：$e")
                             }
                         }
                     } finally {
@@ -321,31 +382,31 @@
                 }
                 thread.start()
             } else {
-                resultCallback?.onFailure("-1", "商品链接不包含id参数")
+                session.onFailure("-1", "商品链接不包含id参数")
                 LogUtils.log(this, "TKLParseUtils", "商品链接不包含id参数")
             }
         }
     }
 
 
-    private fun fallbackToTaobao(content: String) {
+    private fun fallbackToTaobao(content: String, session: ParseSession) {
         LogUtils.log(this, "TKLParseUtils", "后端解析不了，准备去请求淘宝接口")
         //首先提取url
         val url = extractUrl(content)
         // extractUrl returns null when the text holds no link, which ends the fallback with a
         // failure.
         if (url == null) {
-            resultCallback?.onFailure("-1", "粘贴板内容没有匹配到地址")
+            session.onFailure("-1", "粘贴板内容没有匹配到地址")
             return
         }
         LogUtils.log(this, "TKLParseUtils", "解析到url:$url")
         //其次检查域名
         if (url.contains("id=") && (url.contains("taobao.com") || url.contains("tmall.com"))) {
             //符合要求就拿着解析出来的api请求
-            parseItemUrl(url)
+            parseItemUrl(url, session)
         } else {
             //其他的就打开页面去解析
-            openUrlInWebView(url)
+            openUrlInWebView(url, session)
         }
     }
 
@@ -354,13 +415,13 @@
     }
 
 
-    private fun openUrlInWebView(url: String) {
+    private fun openUrlInWebView(url: String, session: ParseSession) {
         //加载页面
-        loadWebPage(url)
+        loadWebPage(url, session)
     }
 
     // WebView 加载页面
-    private fun loadWebPage(url: String) {
+    private fun loadWebPage(url: String, session: ParseSession) {
         // Captured by the client below and shared across its callbacks for this load, so repeated
         // redirects with the same id trigger parseItemUrl only once.
         var curId = ""
@@ -375,7 +436,7 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                resultCallback?.onPageLoaded()
+                session.onPageLoaded()
             }
 
             // The WebResourceRequest overload exists from API 21, so older systems never run this
@@ -387,12 +448,12 @@
                 val curUrl = request?.url.toString()
                 val itemId = Uri.parse(curUrl).getQueryParameter("id")
                 LogUtils.log(this@TKLParseUtils, "TKLParseUtils", "shouldOverrideUrlLoading:$curUrl")
-                // Only host-matching URLs with a new, non-empty id trigger parsing; for example
-                // two redirects both carrying id=7 parse once.
-                if (curUrl.contains("taobao.com") || curUrl.contains("tmall.com")) {
+                // Only host-matching URLs with a new, non-empty id trigger parsing, and only while
+                // the session is active; for example two redirects both carrying id=7 parse once.
+                if (session.isActive && (curUrl.contains("taobao.com") || curUrl.contains("tmall.com"))) {
                     if (!itemId.isNullOrEmpty() && itemId != curId) {
                         curId = itemId
-                        parseItemUrl(curUrl)
+                        parseItemUrl(curUrl, session)
                     }
                 }
                 // Returns the default decision, so the WebView keeps following redirects while
@@ -404,14 +465,16 @@
 
     // 清理方法，在不需要时调用
     fun release() {
-        // Drops a still-pending delayed request, so calling release within a second of
-        // parseClipboard cancels that request entirely.
-        handler?.removeCallbacksAndMessages(null)
+        // Calling release within a second of parseClipboard cancels the delayed request entirely;
+        // a request already sent still completes, but its result is dropped.
+        cancelSession()
         webViewRef?.get()?.apply {
             clearHistory()
             removeAllViews()
             destroy()
         }
+        // The next parse must not touch the destroyed WebView.
+        webViewRef = null
     }
 
     fun extractTbCode(content: String): String {
